Saving the fetched visits overwrites visits.json in place. If the process dies or storage runs out during the save, the previous visits are already gone and only part of the new text, or nothing, is left. The error is swallowed, so the loss only shows later, when a request fails and the cached visits are needed.

Please make the save all or nothing: visits.json should always hold the complete result of some finished save, even if a save fails, is cut short or overlaps with another. Keep the file name, its JSON content and what export() returns unchanged.

The save is one call, File(context.filesDir, "visits.json").writeText(json). writeText opens the file for writing, which truncates it to zero bytes, and only then writes the new text. From that moment until the last byte is out, the previous visits no longer exist anywhere and the new ones are incomplete. The catch on Throwable around it keeps export() from failing, which is right for the caller, but it also means that nobody learns that the cache has been damaged.

This matters because the cache is only read when the request has failed. getOrElse then calls VisitsJsonReader.readVisits(context), and a patient without a connection depends on that file. A truncated file is probably either rejected by the reader or read as no visits. In both cases a save that went wrong earlier has removed data that was good before it started.

Suppose visits.json holds two visits as [{...},{...}] and a fetch returns three. If storage fills up halfway through the save, the present code leaves a text that starts with [ and breaks off somewhere inside an object, with no closing bracket. The exception is swallowed, the three fetched visits are returned, and the two old ones are lost from disk. With the new code the exception comes from writing a second file, so visits.json still holds [{...},{...}], and the three visits are returned just as before. An empty result behaves the same on both sides when the save succeeds: the text is [] and it replaces the old cache.

The cure is to write the complete text to another file in the same directory and then rename that file over visits.json. On Android, a rename within one directory replaces the target in a single step, so a reader opening visits.json gets either the old text or the new one. I put this in a private function, replaceCache, that takes the finished JSON string. The building of the JSON stays where it is, since the text itself is not the problem.

The platform's AtomicFile looks like the obvious tool, but I decide against it. It expects readers to go through it as well, because some versions keep the good copy under a backup name while a write is under way. The reading side lives in VisitsJsonReader, which probably opens visits.json directly, and I do not want the save to require a change there. A plain rename keeps the contract simple: whatever is called visits.json is complete.

Before the rename I call sync() on the file descriptor. Without it, the file system may record the rename before the contents, and a power loss could then leave an empty visits.json after all. The cost is a somewhat longer blocking write. The present writeText already blocks the thread that runs export(), so this is no new kind of cost, but it is worth checking that the caller does not run on the main thread.

Two saves can overlap. The caller in LoadListCoroutine builds a new VisitExporter for each load, so a lock held by the instance would protect nothing. I therefore keep the lock in the companion object, where all instances share it. Without it, two saves could write into the same pending file and one could rename a mixture into place. replaceCache is an ordinary function that never suspends, so a synchronized block is safe there.

The pending file gets a fixed name instead of a generated one. If the process is killed before the rename, the leftover is overwritten by the next save, whereas generated names would pile up in the files dir. A finally block deletes the pending file after an ordinary failure, which also gives the space back when storage is full. After a successful rename that delete finds nothing and simply returns false. renameTo also reports failure by returning false instead of throwing. In that case the old visits.json stays and the pending file is removed, which is the same outcome as any other failed save.

A test should first check that a normal export leaves the same JSON in visits.json as today and no pending file beside it. The central case is a failing save: put a known text in visits.json, create a non-empty directory under the pending name so that opening it for writing throws, and run export() with a successful response. The fetched visits must be returned and visits.json must be unchanged. A third case can place a broken leftover under the pending name and check that the next export succeeds and removes it. The comments at the top of the file and on the class should state the new guarantee, since it is what the offline path relies on.

@@ -2,7 +2,9 @@
  * Returns the list parsed from the server when the fetch succeeds, and otherwise whatever
  * VisitsJsonReader reads from the cached file. The cache write sits in onSuccess, so it runs only
  * after a successful fetch and parse. Its own errors are swallowed and never change the list that
- * is returned, because getOrElse only looks at the outcome of the fetch.
+ * is returned, because getOrElse only looks at the outcome of the fetch. A save that fails or is
+ * cut short leaves the previous visits in visits.json: the new text is first written in full to a
+ * second file, which then takes the place of the old one.
  */
 package app.clinic6
 
@@ -14,12 +16,16 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Fetches the patient's past visits, each with its clinic and doctor, the
  * shared documents, the prescribed medicines and the doctor's note, and
  * caches them in the app's files dir as visits.json. When the request fails,
  * the cached visits are returned instead.
+ *
+ * visits.json always holds the complete result of one finished save, also
+ * when a later save fails or several exporters save at the same time.
  */
 internal class VisitExporter(
     private val client: ApiClient,
@@ -73,10 +79,42 @@
                 }
             }.joinToString(",", "[", "]")
 
-            // Overwrites the whole file; a write failure is caught below, and the freshly fetched
-            // list is still returned.
-            File(context.filesDir, "visits.json").writeText(json)
+            // Replaces the whole file or leaves it as it was; a write failure is caught below, and
+            // the freshly fetched list is still returned.
+            replaceCache(json)
         } catch (_: Throwable) {
         }
     }.getOrElse { VisitsJsonReader.readVisits(context) }
+
+    /**
+     * Puts [json] in place of the cached visits in one step. Until the rename a
+     * reader finds the previous text, after it the new one, never a part of either.
+     */
+    private fun replaceCache(json: String) {
+        synchronized(cacheLock) {
+            val pending = File(context.filesDir, PENDING_NAME)
+            try {
+                FileOutputStream(pending).use { out ->
+                    out.write(json.toByteArray())
+                    // Otherwise the rename could reach the disk before the text does.
+                    out.fd.sync()
+                }
+                // Returns false on failure, and the previous cache then stays in place.
+                pending.renameTo(File(context.filesDir, CACHE_NAME))
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                pending.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_NAME = "visits.json"
+
+        // Fixed, so that the next save overwrites what a killed process left behind.
+        const val PENDING_NAME = "visits.json.tmp"
+
+        // Shared by all exporters, because they all write the same two files.
+        val cacheLock = Any()
+    }
 }
